Tapping the delete area on a booked-course row currently does nothing. The row attaches a click handler, but the handler is empty, so the tap is swallowed and the screen hosting the list never learns that the user wants to remove a booking. Hosting screens should be able to register for these taps and receive the row's position and course. Screens that never register should keep today's behaviour.

On every bind, `getView` gives `holder.yuyue_delete` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes the view clickable, so a tap on the delete area is consumed and does not reach the list's item click either. The result is a visible delete control that does nothing, with no way for the hosting activity or fragment to respond to it. The adapter already has everything a caller would need at that moment: `position` and `bean` are both final locals, captured by the anonymous class.

I want to add an optional callback. It will be a small public interface nested in the adapter, with one method that takes the position and the `MyCourse`, plus a setter that stores it in a field. The existing `onClick` will forward to that field when it is not null. Another approach would be to have the adapter remove `bean` from `myList` and refresh itself. I am not doing that, because cancelling a booking probably involves a confirmation or a server request that the adapter should not own. The adapter should report the tap and let the screen decide. A single adapter-level listener also fits better than anything stored per row, since the row's handler is already rebuilt on every bind.

Edge cases come first. If no listener is set, the field stays null and `onClick` does nothing, which is exactly what happens today. Existing callers that only construct the adapter with a `Context` are therefore unaffected. Recycled rows are safe for the same reason noted in the existing comment: every bind replaces the handler, so a recycled row always reports the position and course it currently shows, never its previous item. Passing null to the setter turns the forwarding off again. The constructor, the `Holder` fields and the text-filling logic stay as they are, so the name, grade, subject, time and price rendering does not change.

For an example, take a list whose single item at position 0 is a `MyCourse` filled with "1". Under the present lines, tapping that row's delete area runs the empty `onClick`, and nothing is observable. Under the new lines, with a listener registered, the same tap calls it with position 0 and that exact `MyCourse` instance. With no listener registered, the tap is still a silent no-op.

A test should bind a row, register a recording listener, and call `performClick` on the view found by `R.id.yuyue_delete`. It should then assert that the listener received position 0 and the same bean. A second case should rebind the recycled row to a different position and check that the click now reports the new position and item. A third should click without any listener and confirm that nothing throws. The existing recycled-row checks need no change, because the rendered text is untouched.

@@ -22,6 +22,22 @@
 		super(context);
 	}
 
+	/**
+	 * Notified when the delete area of a row is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, MyCourse course);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Sets the listener told about taps on a row's delete area. Pass null to stop being told.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -42,10 +58,13 @@
 		final MyCourse bean = myList.get(position);
 
 		// A new listener is set on every bind, replacing any listener left on the row from its
-		// previous item.
+		// previous item, so a tap always reports this row's current position and course.
 		holder.yuyue_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(position, bean);
+				}
 			}
 		});
 
